An education entry loses information when it is passed between screens as a Parcelable. The field of study is never written into the parcel, so after unparcelling, `getField()` returns null even though the entry had one. Start and end dates are stored with 0 meaning "no date", so a real date at epoch millisecond 0 also comes back as null. The profile screens fill their inputs from these objects, so the user would see blanks. A parcelled education should come back with the same degree, field, dates and school it had.

Today `writeToParcel` writes, in order, the id, the degree, the start date as a long, the end date as a long, a flag byte, and then the school when one is present. `readFromParcel` reads the same sequence back. The class has a sixth piece of state, `field`, with a getter and a setter. Neither side of the parcel code ever touches it. Whatever field of study an entry carries is dropped at `writeToParcel`, and the rebuilt instance keeps the default null.

This matters to the rest of the program. The profile editing fragment fills its field-of-study input with `education.getField()`. It builds new entries with `setField(...)` from that same input. If that fragment gets its `UserEducation` through arguments or an intent, which is the usual reason a pojo implements Parcelable, the field input is probably empty whenever the object has been through a parcel. The user-saving code also sends `getField()` to the server, so a parcelled entry saved again would send a null field.

The second loss sits in the date encoding. A null date is written as 0, and on read any 0 is turned back into null. The reader's own comment admits that a date at epoch millisecond 0 comes back as null. That case is rare in practice. It is still a silent difference between what goes in and what comes out. I want the parcel to reproduce the object faithfully, so I'll handle it in the same pass rather than leave one known hole while closing the other.

For the dates, the code already holds the pattern I need. The school is written as a flag byte followed by the value only when the flag is 1, and the reader checks `readByte() == 1`. I'll use the same shape for each date: a flag byte, then the millisecond long only when the date is present. That removes the sentinel entirely, so no millisecond value has a special meaning any more. Another option is to keep the sentinel and pick a less likely value such as `Long.MIN_VALUE`. That only moves the collision, and it adds a second convention next to the flag-byte one the school already uses.

Both dates need the same treatment, so I'll add two private static helpers, `readDate(Parcel)` and `writeDate(Parcel, Date)`, rather than repeat the flag logic four times. The writer and reader then read as plain sequences, and a date written by one helper is always read by its twin. Keeping the helpers private and static means no public surface changes. `CREATOR`, the constructors and every getter and setter stay exactly as they are, so the calling code compiles and behaves the same.

For the field of study, `Parcel.writeString` already handles null, and `readString` returns null for a null that was written. So `field` can go straight through like `id` and `degree`, with no flag of its own. I'll place it directly after the degree on both sides, grouping the string properties together. Its position only has to match between writer and reader, and both live in this class.

Changing the layout is safe here. A Parcel is an in-process and IPC transport, not a storage format. Both ends of it are these two methods, so no saved data or server depends on the old byte order. What does matter is that the two methods stay exactly in step. The reader's javadoc already warns that changing one side without the other shifts every later value. The writer's javadoc lists the write order explicitly, so I'll update it to name the field and the per-date flags. The comments that describe the 0 sentinel become false and have to go. In their place, each side gets a short note that every date carries its own flag byte.

Take an entry with degree "BSc", field "Physics", start date `new Date(0)`, no end date and a school. Under the current lines the parcel holds "BSc", then 0 and 0, then flag 1 and the school. Reading it back gives degree "BSc", field null, start date null, end date null, and the school. Under the new lines the parcel holds "BSc", "Physics", flag 1 with long 0, flag 0, then flag 1 and the school. Reading gives degree "BSc", field "Physics", start date at millisecond 0, end date null, and the school.

A more ordinary entry with start date 1262304000000, end date 1388534400000 and field null shows the normal path is untouched in value. The current code gives back the two dates and a null field. The new code writes a null string, then flag 1 and each long, and gives back the same two dates and a null field. The only observable difference for callers is that `getField()` and epoch-zero dates now survive the trip.

One edge case to keep straight is the flag test in `readDate`. It should use `== 1` exactly as the school flag does, so any other byte value means "absent". That keeps the reading rule the same for every flag in the parcel. Because the long is skipped when the flag is 0, a missing date costs no extra value after its flag. The reader must not try to read one.

The nested `CREATOR` still builds instances through the `Parcel` constructor, which calls `readFromParcel`, so nothing there needs to change. The school is still written with `writeParcelable` and read with `School`'s class loader, and stays after the dates. The school flag comment in the reader still describes it correctly.

A test should build a `UserEducation` with every property set, including a field and a start date of `new Date(0)`. It should write it to an obtained Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should then assert that id, degree, field and both dates match, and that a school is present. A second case should leave the field and both dates null and check they come back null. That pins down that the flag bytes and the null string are read in the same order they are written. A third case with no school confirms the trailing flag is still read in step after the new date flags.

@@ -58,18 +58,12 @@
 	private void readFromParcel(Parcel in) {
 		this.id = in.readString();
 		this.degree = in.readString();
-
-		// A stored 0 stands for a missing date, so a date at epoch millisecond 0 comes back as
-		// null.
-		long time = in.readLong();
-		if (time != 0) {
-			this.startDate = new Date(time);
-		}
-
-		time = in.readLong();
-		if (time != 0) {
-			this.endDate = new Date(time);
-		}
+		this.field = in.readString();
+
+		// Each date is preceded by its own flag byte, so a date at epoch millisecond 0 survives
+		// the round trip instead of coming back as null.
+		this.startDate = readDate(in);
+		this.endDate = readDate(in);
 
 		// The flag byte comes before the school. A 1 means a School parcel follows; any other
 		// value means none is read.
@@ -79,6 +73,29 @@
 		}
 	}
 
+	/**
+	 * Reads a date written by writeDate. A 1 flag byte means a millisecond value follows; any
+	 * other value means the date is missing and nothing more is read.
+	 */
+	private static Date readDate(Parcel in) {
+		boolean hasDate = in.readByte() == 1 ? true : false;
+		if (hasDate) {
+			return new Date(in.readLong());
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a flag byte, then the millisecond value only when the date is present. This keeps a
+	 * date at epoch millisecond 0 distinct from a missing date.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeByte((byte) (date != null ? 1 : 0));
+		if (date != null) {
+			dest.writeLong(date.getTime());
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -176,24 +193,18 @@
 	}
 
 	/**
-	 * Write order is id, degree, start date, end date, flag byte, then the optional school,
-	 * matching readFromParcel.
+	 * Write order is id, degree, field, start date (flag byte and optional value), end date
+	 * (flag byte and optional value), school flag byte, then the optional school, matching
+	 * readFromParcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.id);
 		dest.writeString(this.degree);
-		// A null date is written as 0 so the reader can restore it as null.
-		if (this.startDate != null) {
-			dest.writeLong(this.startDate.getTime());
-		} else {
-			dest.writeLong(0);
-		}
-		if (this.endDate != null) {
-			dest.writeLong(this.endDate.getTime());
-		} else {
-			dest.writeLong(0);
-		}
+		dest.writeString(this.field);
+		// Each date gets a flag byte so a missing date and epoch millisecond 0 stay distinct.
+		writeDate(dest, this.startDate);
+		writeDate(dest, this.endDate);
 
 		// flag byte tells the reader whether a school follows
 		dest.writeByte((byte) (school != null ? 1 : 0));
